When a user has no gift records, or the records fail to load, the screen stays blank once the request finishes; on failure only a toast explains why, and the user must leave and come back to try again. Tell the user in the list area when there are no records. After a failed load, say so there and let a tap load again, showing progress meanwhile without allowing repeated taps.

The screen asks for the whole log once, in initData, and the observer on cardGiveLiveData handles the outcome. On success it hands response.toMutableList() to the adapter, and on failure it shows a toast and does nothing else. Neither branch considers the case where the adapter ends up with no rows. An empty log, a successful response whose data is null, and a failed request therefore all leave the same blank area. After a failure there is also no way to ask again from here, because initData holds the only request.

BaseQuickAdapter already has a slot for this: setEmptyView, which is displayed only while the adapter has no data. I prefer it to a separate view in the layout, which would need its visibility toggled by hand next to every setNewInstance call. A small helper, showRecordsHint, can build a centred TextView with an optional tap action and pass it to the adapter. The text is grey because I have not confirmed the page background, and grey should be readable on either a dark or a light one. It still has to be checked that the list fills the page, so that the text sits in the middle.

Take a success with an empty list. Today setNewInstance receives an empty mutable list and the user sees nothing; with the change the adapter is still empty afterwards, so the area reads "暂无赠送记录". Checking recordsAdapter.data after the let, rather than checking response inside it, covers null data with the same line. With one record in the response, the check is false and only the row appears. Now take a failure with a null throwable. Today it gives the toast "未知错误" above a blank area; the toast stays, and the area now reads "加载失败，点击重试".

Tapping that text first replaces it with "加载中…", which has no tap action, and then calls cardGiveCartLog again. The order matters: an impatient second tap lands on a view that does nothing, so it cannot start a second request. The retry relies on the view model posting its result to the same live data, as it probably does for the first load. A second failure then brings the retry text back, and a success either fills the list or shows the empty message. The comment in initData says nothing refreshes the log later, which stops being true, so it has to mention the retry.

MineCardActivity opens this screen through open(this), and that call is unaffected. A test should feed the live data an empty success, a null-data success and a failure, and check the text for each. It should also click the failure text twice and expect exactly one further request, then deliver a non-empty success and expect rows in place of the text.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -67,9 +70,24 @@
      * 数据初始化
      */
     override fun initData() {
-        // One request loads the whole log; nothing here pages or refreshes it later.
+        // One request loads the whole log; nothing here pages it, and it is only requested
+        // again when the user retries after a failure.
         viewModel.cardGiveCartLog()
 
+    }
+
+    /**
+     * Shows a line of text in the list area. The adapter displays it only while it has no rows.
+     */
+    private fun showRecordsHint(hint: String, onClick: (() -> Unit)? = null) {
+        val hintView = TextView(this).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+        recordsAdapter.setEmptyView(hintView)
     }
 
     override fun initViewMode() {
@@ -83,9 +101,17 @@
                         it.httpData?.data?.let { response ->
                             recordsAdapter.setNewInstance(response.toMutableList())
                         }
+                        if (recordsAdapter.data.isEmpty()) {
+                            showRecordsHint("暂无赠送记录")
+                        }
                     }
                     Status.FAILURE -> {
                         toast(it.throwable?.getMsg() ?: "未知错误")
+                        showRecordsHint("加载失败，点击重试") {
+                            // The loading text has no click action, so a second tap is ignored.
+                            showRecordsHint("加载中…")
+                            cardGiveCartLog()
+                        }
                     }
                 }
             })
